The goals screen handles bad or badly timed callbacks poorly. A tab position that matches neither tab still clears the list and loads completed goals. A request to confirm a goal with something that is not a goal disappears without a trace. The same request throws when it arrives while the fragment is detached or its state is already saved. None of these cases should crash the screen or change what it lists, and each should leave a warning in the log that states the reason. Valid tab selections and confirmations must behave as they do today.

Two callbacks in this fragment are driven from outside: onGoalTabSelected and showCompletionDialog. Both trust their input, or the moment at which they are called, more than they should. When something is wrong, the result is the wrong data, silence or an exception, depending on which assumption fails. I want one consistent outcome: the callback does nothing to the screen and logs a warning that says why.

In onGoalTabSelected, the cause is the two-way branch at the end. Position 0 asks for "In Progress" and everything else falls into the else branch, which asks for "Completed". By that point selectedTabIndex has been overwritten, goalsList and filteredList have been cleared, and page is back at 0. So a position that means no tab at all is treated as a real choice, and it also destroys the list the user was looking at.

Take position -1, a common value for "nothing selected". Under the present lines selectedTabIndex becomes -1, both lists are emptied and getGoalsByStatus("Completed") runs. With the new lines the status is worked out first. Since -1 is neither IN_PROGRESS_TAB nor COMPLETED_TAB, a warning containing "position -1" is logged and the function returns before the view model is touched. Position 1 still resolves to "Completed" and goes through the same clearing and fetching steps in the same order, and position 0 still resolves to "In Progress".

The order matters more than the extra check. If I only replaced the final branch, an unknown position would skip the fetch but still leave an empty list and a bad selectedTabIndex. Resolving the status before viewModel.apply means that the function either does all of its work or none of it. The assumption I rely on is that the second tab is reported as 1. That fits position 0 being the first tab and check(0) being used on resume, but it is worth confirming that the tab view reports indexes and not view ids.

showCompletionDialog has a different weakness at its first line. The safe cast to GoalItem followed by a bare return is a sensible guard, but it hides a wiring mistake completely: the user taps, nothing happens, and nothing explains it. For example, passing the string "abc" returns silently today. With the new check it still returns, but the warning says that a GoalItem was expected and that java.lang.String arrived. A null item is reported as null. I use an is-check on the parameter instead of the cast, because the smart cast then covers the rest of the function and the shadowing local variable is no longer needed.

The second weakness there is timing. Right after the cast the function calls getString, which throws an IllegalStateException when the fragment has no context. At the end it shows the modal on childFragmentManager. That call probably ends in an ordinary fragment transaction commit, which throws once the state has been saved. Because the view model holds references to this fragment, a late callback in either state is plausible, for instance while the app is going to the background.

I put both conditions into a small helper, findDialogObstacle, which returns the reason as text or null when the dialog can be shown. It has to test isAdded first, because reading childFragmentManager on a detached fragment throws as well. The caller runs it before any getString call, so the detached case is covered from the start. A text result lets one log statement serve both conditions without losing the distinction between them.

I considered two alternatives. Catching IllegalStateException around the whole function would be shorter, but it would also swallow unrelated failures from building the modal. Committing with state loss allowed would mean bypassing the modal's own show method, and the dialog could vanish anyway when the state is restored. Dropping the request is milder: the goal has not been changed at that point, so the user can simply tap it again.

I keep the warnings free of the goal's description, since that is text the user wrote and it adds nothing to the diagnosis. The type name, the position and the obstacle are enough. I also leave alone how status selects the modal text, because that is documented behaviour and not a failure. The comments on both functions need to mention the new handling, since the one on showCompletionDialog only says that foreign items are ignored.

Tests should pin down that position -1 or 2 leaves goalsList, selectedTabIndex and page unchanged and triggers no fetch, while 0 and 1 still request their statuses. For the dialog, a non-goal item, a detached fragment and a fragment with saved state should each return without throwing and without adding a modal. A valid GoalItem on a resumed fragment should still produce one under the CompletionModal tag.

@@ -9,6 +9,7 @@
 package com.obrilor.features.coaching.presentation.goals
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,20 @@
     /**
      * Clears both lists, re-sets the adapter and rewinds page to 0 before fetching, so items from
      * the previous tab are not mixed in and paging starts from the first page.
+     *
+     * A position that matches neither tab is logged and ignored before anything is cleared, so the
+     * goals already listed and the selected tab stay as they are.
      */
     override fun onGoalTabSelected(position: Int) {
+        // The first tab lists goals in progress, the second one the completed ones
+        val status = when (position) {
+            IN_PROGRESS_TAB -> "In Progress"
+            COMPLETED_TAB -> "Completed"
+            else -> {
+                Log.w(TAG, "Ignoring goal tab selection: no tab at position $position")
+                return
+            }
+        }
         viewModel.apply {
             enableLastLoadMore(false, false, false, true)
             selectedTabIndex = position
@@ -48,22 +61,30 @@
             filteredList.clear()
             setAdapter(goalsList)
             page = 0
-            // The first tab lists goals in progress, any other tab the completed ones
-            if (position == 0) {
-                getGoalsByStatus("In Progress")
-            } else {
-                getGoalsByStatus("Completed")
-            }
+            getGoalsByStatus(status)
         }
     }
 
     /**
-     * Items that are not a GoalItem are ignored. The modal text flips on status: a goal whose
+     * Items that are not a GoalItem are logged and ignored, and so is any request that arrives
+     * while this fragment cannot show a dialog. The modal text flips on status: a goal whose
      * status is "Completed" gets the send-back header, message and label, and any other status
      * gets the mark-as-done set.
      */
     override fun showCompletionDialog(genericCardView: Any?, listItem: Any?) {
-        val listItem = listItem as? GoalItem ?: return
+        if (listItem !is GoalItem) {
+            Log.w(
+                TAG,
+                "Cannot show completion dialog: expected a GoalItem, got ${listItem?.javaClass?.name}"
+            )
+            return
+        }
+        // Checked before the first getString, which already needs an attached fragment.
+        val obstacle = findDialogObstacle()
+        if (obstacle != null) {
+            Log.w(TAG, "Cannot show completion dialog: $obstacle")
+            return
+        }
         val completeLabel = getString(R.string.mark_as_done)
         val BackToListLabel = getString(R.string.send_it_back)
         val completeMsg = getString(R.string.send_goal_to_complete_modal_text, listItem.description)
@@ -84,6 +105,16 @@
         )
         // Shown on the child fragment manager, tagged with the modal's class name.
         completeModal.show(childFragmentManager, CompletionModal::class.java.simpleName)
+    }
+
+    /**
+     * Returns the reason why a dialog cannot be shown right now, or null when it can. The attached
+     * check comes first because childFragmentManager itself throws on a detached fragment.
+     */
+    private fun findDialogObstacle(): String? = when {
+        !isAdded -> "the fragment is not attached"
+        childFragmentManager.isStateSaved -> "the fragment state is already saved"
+        else -> null
     }
 
     override fun onCreateView(
@@ -121,4 +152,12 @@
         binding?.tabLayout?.check(0)
         viewModel.getGoalInProgress(null, "InProgress")
     }
+
+    companion object {
+        private const val TAG = "CoachingGoalsFragment"
+
+        // Positions reported by the tab view
+        private const val IN_PROGRESS_TAB = 0
+        private const val COMPLETED_TAB = 1
+    }
 }
